When the notification permission is granted, the skip link and the body with the legal text and continue button vanish in a single frame, although the screen is meant to fade them out. While hidden they also remain in the semantics tree as disabled elements, so a screen reader may announce a skip link that is not offered.

Both should fade whenever their visibility changes, in step with the scrim. They should ignore input and be absent from the semantics tree as soon as they start to hide. Their layout space must stay reserved, and controls hidden from the start must not flash.

The header comment says that once `enabled` turns true, the skip link and body fade out and stop reacting. Only the second half holds today. `PermissionsBody` applies `alpha(if (enabled) 0.0f else 1.0f)`, and the skip link does the same with `skipVisible`. Both expressions pick one of two constants during composition, so the controls go from fully opaque to fully transparent in the next frame. Between them, `FadingScrim` runs a `Crossfade` with a 400ms tween for the same flag, which makes the jump easy to notice.

The second weakness concerns what is left behind after the controls disappear. An alpha modifier changes drawing, not the composition, so the nodes are still there. The legal text handles this by calling `disabled()` in its semantics when `enabled` is true, and the skip link passes `enabled = false` to `clickable`. Both describe an element that exists but cannot be used at the moment. That is the wrong message for something the user is not supposed to know about at all.

The skip link is the clearer case. Its `alpha` comes after `clickable` and `padding` in the modifier chain, so the clickable node sits outside the transparent layer. Even if the platform ignores nodes inside a fully transparent layer, that would not reliably cover this one. It also happens without any grant: with `enabled` false and `checked` false, `skipVisible` is false, and the link is invisible yet still present as a disabled action. A screen reader can then probably read out an option that this user never gets.

Both controls need the same two things, a fade and removal from semantics, driven by one visibility flag. I therefore put them in one private modifier, `fadingControl`, which takes `visible`. It animates a float towards 1 or 0 with `animateFloatAsState` and applies it through a graphics layer. When `visible` is false, it also appends `clearAndSetSemantics` with an empty block. Keeping the two together means that no caller can hide a control visually and forget the accessibility side.

The obvious alternative is `AnimatedVisibility`, but it drops its content from the layout once the exit animation ends. The comment in `PermissionsBody` says that alpha is used precisely so that the space is kept and the layout above does not jump. Keeping that space would then need a placeholder of the same height, and the height of the legal text varies with locale and font size. Animating alpha keeps the measured size without any extra work.

I read the animated value inside the `graphicsLayer` block, not in the composable body. If I passed it to `alpha(...)`, the composable would read it during composition and recompose on every frame of the fade. With the deferred read, only the layer's properties are updated per frame. The `alpha` import stays, because removing it is not part of this work and other code in the file probably still uses it.

Modifier order matters for the skip link. `clearAndSetSemantics` wipes the semantics that come after it on the same element and those of its descendants, so it has to precede `clickable`. I place `fadingControl` right after `align` and before `clickable`, which also puts the press indication inside the fading layer. `clickable` still precedes `padding`, so the 16dp padding remains part of the touch area. For the body, the modifier goes on the outer `Column`, which covers the text, the button and any bonus row in one step.

With the whole `Column` cleared, the `semantics` block on the legal text has no job left. It only called `disabled()` when `enabled` was true, and in exactly that state its node is no longer in the tree. I remove it along with its two imports. The guards on input are a different matter and must stay: clearing semantics does not stop touches. The link handler keeps its `enabled` check and `clickable` keeps `enabled = skipVisible`, so a tap in the middle of the fade does nothing even though the control is still partly visible. The comment saying that links react while the body is visible would become inaccurate, so I reword it.

For the duration I reuse the scrim's 400ms through a private constant, `CONTROLS_FADE_MILLIS`, used by both the `Crossfade` and the new modifier. The skip link, scrim and body then start and finish together, and changing one cannot leave the others behind. The scrim's own behaviour does not change, since the value is the same.

Take a grant while `checked` is true. Today `skipVisible` flips from true to false, and the alpha is 1.0 in one frame and 0.0 in the next, with a disabled skip node left in the tree. With the new modifier, the alpha starts at 1.0, lies between the two values at 200ms and reaches 0.0 at 400ms, while the node leaves the tree as soon as the flag flips. If the screen is first composed with `enabled` already true, `animateFloatAsState` begins at its target of 0.0, so nothing flashes.

Two side effects are worth knowing. If `checked` turns true while the screen is open, the skip link now fades in instead of popping in, which matches the way it leaves. The continue button becomes disabled when the fade starts, so it probably takes on its disabled look while fading. I accept that, because leaving it active during the fade would allow a second request.

A Compose test with a controlled clock should pin this down. It should check that the skip text and legal text cannot be found in the semantics tree once `enabled` is true, and that the skip text is also missing when `checked` is false. A tap at the former button position halfway through the fade must not call `onContinue`, and the body's height should be equal before and after. Any existing test that expects these nodes to be present but disabled would have to assert their absence instead.

@@ -3,10 +3,10 @@
  * granted state. PermissionsScreen creates the POST_NOTIFICATIONS permission state on API 33 and
  * up. It wraps the callbacks and view-model calls into one PermissionExplanationActions, and
  * derives the granted flag from the view model's requested flag and its isGranted check.
- * PermissionsLayout receives that flag as enabled: once it turns true, the skip link and body fade
- * out and stop reacting, the illustration crossfades, and onPermissionsGranted fires. Until then,
- * back presses are consumed, and on each resume the state is refreshed if hasAutomaticRedirect is
- * set.
+ * PermissionsLayout receives that flag as enabled: once it turns true, the skip link and body stop
+ * reacting, leave the semantics tree and fade out in step with the scrim, the illustration
+ * crossfades, and onPermissionsGranted fires. Until then, back presses are consumed, and on each
+ * resume the state is refreshed if hasAutomaticRedirect is set.
  */
 package com.brinetia.onboarding.view.compose.screen.permissions
 
@@ -17,6 +17,7 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -46,11 +47,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.disabled
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -73,15 +74,19 @@
 import unnamed.scrollbar
 import unnamed.secondaryText
 
+// Shared by the scrim swap and the fade of the skip link and body, so that all three start and
+// finish together.
+private const val CONTROLS_FADE_MILLIS = 400
+
 @Composable
 fun FadingScrim(enabled: Boolean) {
     // Height is 40% of the parent, capped at 500dp. A 1000dp parent gives 400dp, while a 1400dp
-    // parent gives 560dp, which the cap cuts to 500dp. The content swaps over 400ms whenever
-    // enabled flips.
+    // parent gives 560dp, which the cap cuts to 500dp. The content swaps whenever enabled flips,
+    // over the same time as the skip link and body fade.
     Crossfade(
         targetState = enabled,
         modifier = Modifier.fillMaxHeight(0.4f).heightIn(max = 500.dp).fillMaxWidth(),
-        animationSpec = tween(durationMillis = 400),
+        animationSpec = tween(durationMillis = CONTROLS_FADE_MILLIS),
         content = PermissionExplanationComposables.animationContent
     )
 }
@@ -92,15 +97,19 @@
     actions: PermissionExplanationActions,
     checked: Boolean
 ) {
-    // Alpha 0 hides the body once enabled is true but keeps its space, so the layout above does
-    // not jump. The link handler, semantics and button below are gated on the same flag, so the
-    // invisible controls do not react.
+    // The body fades to alpha 0 once enabled is true but keeps its space, so the layout above does
+    // not jump. The link handler and button below are gated on the same flag, so they stop
+    // reacting when the fade starts, not when it ends.
     Column(
-        modifier = Modifier.fillMaxWidth(1f).wrapContentHeight().alpha(if (enabled) 0.0f else 1.0f),
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .wrapContentHeight()
+            .fadingControl(visible = !enabled),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         val legalese = getAnnotatedString(R.string.onboarding_permission_explanation_legalese)
-        // Links in the legalese only react while the body is visible
+        // Links in the legalese only react until enabled turns true, so a tap on the text while it
+        // is still fading out does nothing.
         val onLinkClick = onAnnotatedStringClick(legalese) { link ->
             if (!enabled) {
                 // Link tags other than terms and privacy are ignored.
@@ -112,12 +121,7 @@
         }
         ClickableText(
             text = legalese,
-            modifier = Modifier.padding(16.dp).semantics(mergeDescendants = false) {
-                // Marks the text as disabled for accessibility services while it is invisible.
-                if (enabled) {
-                    disabled()
-                }
-            },
+            modifier = Modifier.padding(16.dp),
             style = AppTheme.typography.caption.copy(color = AppTheme.colors.secondaryText),
             onClick = onLinkClick
         )
@@ -281,24 +285,44 @@
     actions: PermissionExplanationActions,
     checked: Boolean
 ) {
-    // The skip link shows only while permission is not granted and checked is true.
+    // The skip link shows only while permission is not granted and checked is true. Otherwise it is
+    // faded out and absent from the semantics tree.
     val skipVisible = !enabled && checked
     Column(
         modifier = Modifier.fillMaxWidth(1f).fillMaxHeight(0.1f),
         verticalArrangement = Arrangement.Bottom
     ) {
-        // Alpha 0 keeps the link's space reserved when hidden, and clickable is turned off along
-        // with it. Clickable sits before padding, so the 16dp padding counts as touch area.
+        // Fading to alpha 0 keeps the link's space reserved when hidden, and clickable is turned
+        // off as soon as the fade starts. fadingControl sits before clickable, so it also clears
+        // the click semantics. Clickable sits before padding, so the 16dp padding counts as touch
+        // area.
         SmallText(
             getAnnotatedString(R.string.onboarding_permission_explanation_action_skip),
             Modifier
                 .align(Alignment.End)
+                .fadingControl(visible = skipVisible)
                 .clickable(enabled = skipVisible, onClick = actions.onSkip)
-                .padding(16.dp)
-                .alpha(if (skipVisible) 1.0f else 0.0f),
+                .padding(16.dp),
             AppTheme.colors.secondaryText
         )
     }
+}
+
+// Fades an element in or out without giving up its layout space. It does not block touches, so the
+// caller still has to disable its click handling.
+@Composable
+private fun Modifier.fadingControl(visible: Boolean): Modifier {
+    // The animation starts at its first target, so an element that is hidden from the beginning
+    // does not flash.
+    val controlAlpha = animateFloatAsState(
+        targetValue = if (visible) 1.0f else 0.0f,
+        animationSpec = tween(durationMillis = CONTROLS_FADE_MILLIS)
+    )
+    // Reading the value inside the layer block updates only the layer on each frame, without
+    // recomposing the controls.
+    val faded = graphicsLayer { alpha = controlAlpha.value }
+    // A hidden element is removed for accessibility services at once, not after the fade.
+    return if (visible) faded else faded.clearAndSetSemantics {}
 }
 
 @Composable
